When an upload failure reaches the ID capture screen wrapped inside another exception, the user sees the generic server-error text, although the real reason, such as a blurred photo, sits right there as the cause. Only the outermost exception is considered today. The screen should show the text and button of the nearest failure it knows, however it was wrapped, so that people learn what to do next. Failures recognised today must look exactly as they do now, and the complete error must remain available as the cause.

The mapping in from() asks two questions of the throwable it is handed: is it an IdCaptureUploadError, and does isNoConnectivityException hold for it. If neither is true, the else branch answers with R.string.onboard_sdk_unknown_server_error. The type check looks at the outermost object only, so an upload error one level down is never found. The view model code uses an error as it stands when it is already an IdCapturePresentableError and otherwise calls from(), so whatever wrapping has happened by then probably decides what the user reads.

Take a RuntimeException whose cause is an IdCaptureUploadError.Blur. Assuming isNoConnectivityException is false for it, the present lines fall to else and give the unknown-server-error subtitle with the default button, which tells the user nothing about retaking the photo. With the new lines the RuntimeException yields null from presentKnown, the walk moves on to Blur, and the result carries the blur subtitle with the default title and button. Its cause is still the RuntimeException, so the outer context is not lost. A bare Blur matches at the first step and gives what it gives today.

The alternative is to unwrap once, by testing e.cause next to e. That handles one wrapper and fails at two, and it doubles every condition. Unwrapping at the call site is no better, because the knowledge of which kinds have a text of their own lives in from(). So I walk the cause chain from the outside in, and put the two existing checks into a helper that returns null for a failure it does not know. The generic text then becomes the fallback once the whole walk has found nothing.

Order matters here. I could search the chain for an upload error first and for a connectivity problem afterwards, but that would alter a result that exists today: an outer exception that already counts as no connectivity and has an upload error beneath it would switch text. Going level by level, with the upload check first at each level, means anything recognised on the outermost throwable is settled before a cause is looked at. The existing comment about an upload error keeping its own text also stays true. Whether isNoConnectivityException inspects causes itself still has to be checked, but if it does, such an error matches at the outer level just as now, including the getCameraFacing button.

A cause chain can in principle loop, since two throwables can be made to refer to each other, and an unbounded walk over unknown failures would then never end on an error path. Tracking visited objects would need an identity set, because equality on exceptions may be overridden. A plain limit is simpler: ten throwables, counting the outer one, which is far more than ordinary wrapping produces. A known failure beyond that depth gets the generic text, as it does today. The sequence is lazy, so nothing past the first match is examined.

One side effect is worth knowing. If an IdCapturePresentableError is itself handed to from(), its cause is now searched too, so one built around Blur maps to the blur text again instead of the generic one. That fits the aim, and the view model avoids the call in that case anyway. The return type of from() is written out now, but it is the same type as the inferred one, so callers compile unchanged. The header comment speaks of the error's own kind and has to mention the chain.

Tests should pin down a bare Blur, a Blur under one and under two wrappers, and a connectivity exception under a wrapper, which must bring both the no-internet subtitle and its button. They should also check that cause is the very throwable passed in, that an unknown exception without a cause keeps the generic text, and that two unknown exceptions referring to each other return that text rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure from an ID side's upload to what the capture screen shows: a title and subtitle
  * as string resources and a bottom button, with the failure kept as the cause. Callers go through
- * from(), which picks the subtitle by the error's kind, and every case shares the default title.
+ * from(), which picks the subtitle by the kind of the nearest known failure in the error's cause
+ * chain, so a wrapped error keeps its own text, and every case shares the default title.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -24,20 +25,44 @@
 ) : Throwable() {
 
     companion object {
-        fun from(e: Throwable) = when {
+        /**
+         * Presents [e] by the first failure in its cause chain, from the outside in, that has a
+         * text of its own. The generic server-error text is used only if there is none. The
+         * result's cause is always [e] itself, with all of its wrapping.
+         */
+        fun from(e: Throwable): IdCapturePresentableError =
+            e.causeChain
+                .mapNotNull { failure -> presentKnown(failure, reported = e) }
+                .firstOrNull()
+                ?: IdCapturePresentableError(cause = e, subtitle = R.string.onboard_sdk_unknown_server_error)
+
+        /**
+         * Looks at [failure] alone, not at its causes, and returns null if it is of no known kind.
+         * [reported] is the error that from() was called with.
+         */
+        private fun presentKnown(failure: Throwable, reported: Throwable): IdCapturePresentableError? = when {
             // This branch is checked first, so an upload error keeps its own text even if it would
             // also count as a no-connectivity exception; for example, Blur yields the blur
             // subtitle with the default title and button.
-            e is IdCaptureUploadError -> IdCapturePresentableError(cause = e, subtitle = e.subtitleRes)
-            e.isNoConnectivityException -> {
+            failure is IdCaptureUploadError -> {
+                IdCapturePresentableError(cause = reported, subtitle = failure.subtitleRes)
+            }
+            failure.isNoConnectivityException -> {
                 IdCapturePresentableError(
-                    cause = e,
+                    cause = reported,
                     subtitle = R.string.onboard_sdk_no_internet_connection,
                     actionButton = CaptureUiState.BottomButton.getCameraFacing
                 )
             }
-            else -> IdCapturePresentableError(cause = e, subtitle = R.string.onboard_sdk_unknown_server_error)
+            else -> null
         }
+
+        // Throwables examined per error, the outermost included. Causes can form a loop, so the
+        // walk has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private val Throwable.causeChain: Sequence<Throwable>
+            get() = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
         /**
          * This when is an expression with no else branch, so it must name every
